The preview loader always decodes still images at their full original resolution before handing them to the zoomable view. A large camera photo can therefore take tens of megabytes as a bitmap, just to be shown on a phone screen. That risks memory pressure or crashes when several previews are opened. Callers should be able to give a maximum width and height when they create the loader, and still images should be decoded to fit within that box. Creating the loader without arguments must behave exactly as it does today, and GIF loading stays unchanged.

Today `displayImage` asks Glide for a bitmap with `fitCenter()` and delivers it into an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor asks Glide for `Target.SIZE_ORIGINAL` in both dimensions. With an original-size request, `fitCenter()` has no box to fit into, so the bitmap comes back at the source image's full pixel size. It is then set straight onto the `ImageView` with `setImageBitmap`. Nothing in the class bounds how large that decode can get. The GIF path is different because it loads `into(imageView)` and takes its size from the view, so only still images have this gap.

A concrete case: a 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes under the present lines. Suppose the loader is built with a 1080×1920 limit. `fitCenter` then scales by min(1080/4000, 1920/3000) = 0.27 and yields 1080×810, which is 1080 × 810 × 4 = 3,499,200 bytes. The zoomable view still scales that to the screen, so the user sees essentially the same preview for a fraction of the memory.

I want the limit to be a property of the loader instance, chosen once at construction. Adding a parameter to `displayImage` is not an option, because that method comes from the library's `IZoomMediaLoader` interface. The library calls it and I cannot change its signature. The loader is registered once through `ZoomMediaLoader.getInstance().init(new ImagePreviewLoader())`, so constructor arguments are the natural place for the option. I keep the no-argument constructor and give it the current behaviour by storing `Target.SIZE_ORIGINAL` for both fields. The existing `init` call then compiles and behaves as before. The new two-argument constructor takes a positive maximum width and height.

The fields are `final` ints, `maxWidth` and `maxHeight`, and `displayImage` passes them to `new CustomTarget<Bitmap>(maxWidth, maxHeight)`. Glide's sized `CustomTarget` constructor is the intended way to request a specific size when no view is involved. Once a real size is given, the existing `fitCenter()` option makes Glide's downsampler and transformation produce a bitmap that fits inside the box. The default path passes exactly what the no-argument `CustomTarget` passes today, so nothing changes there.

For the edge cases, zero or negative values make no sense as a limit. Glide would also reject them when the target is built, which happens deep inside a load and far from where the mistake was made. The two-argument constructor therefore throws `IllegalArgumentException` with the offending values, so a bad setup fails at the call site. Because `Target.SIZE_ORIGINAL` is negative, the no-argument constructor cannot delegate to the checked one. It assigns the fields directly instead. Images smaller than the box are another case. `fitCenter` fits uniformly to the box, so such an image may be scaled up to touch one edge. The resulting bitmap is still never larger than the box, so the memory bound holds. Switching to `centerInside` would avoid that, but it would change which transformation the existing request uses, and the task does not ask for that. The `Target` import is already present, so no new import is needed.

Some comments need to change along with the code. The header comment describes still-image loading, and it should now say the decode size is original unless a limit is given at construction. The comment above the bitmap request in `displayImage` says the bitmap goes to a `CustomTarget` and is set by hand. I extend it to say that the target carries the loader's size limit. The remark that the library is told of success before the bitmap is set stays true, because `onResourceReady` is untouched.

Nothing else should change. `onLoadFailed` still reports the same failure drawable, `onLoadCleared` still does nothing, and `displayGifImage`, `onStop` and `clearMemory` keep their current behaviour. GIFs size themselves from the view, so a limit there would add nothing.

A test should pin down three things. `new ImagePreviewLoader()` must still request original size. `new ImagePreviewLoader(0, 100)` and `new ImagePreviewLoader(100, -1)` must throw `IllegalArgumentException`. An instrumented load of a large image through a loader built with a 1080×1920 limit should deliver a bitmap whose width is at most 1080 and whose height is at most 1920. For the 4000×3000 input above that means 1080×810, while the default loader should still deliver 4000×3000.

@@ -2,6 +2,8 @@
  * Adapts Glide to the preview library's loader interface. Still images load as bitmaps into a
  * callback target and are set on the view by hand, while GIFs load straight into the view with a
  * listener. Both paths report success, or the app's failure drawable, to the library's target.
+ * Still images are decoded at their original size unless a maximum width and height are given
+ * when the loader is constructed, in which case they are fitted within that box.
  * Glide requests are tied to the passed Fragment's lifecycle.
  */
 package com.zalteno.yijing.utils;
@@ -28,6 +30,32 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
+
+    // Box that still images are decoded to fit within; Target.SIZE_ORIGINAL in both keeps the
+    // image's own size.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Decodes still images at their original size.
+     */
+    public ImagePreviewLoader() {
+        this.maxWidth = Target.SIZE_ORIGINAL;
+        this.maxHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Decodes still images so they fit within maxWidth by maxHeight pixels, keeping their aspect
+     * ratio. Both values must be positive.
+     */
+    public ImagePreviewLoader(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
     
 
     @Override
@@ -35,11 +63,13 @@
 
         // The bitmap is delivered to a CustomTarget instead of the ImageView, so this code sets it
         // on the view itself once ready. The library is told of success before the bitmap is set.
+        // The target carries this loader's size limit, so fitCenter decodes into that box; with
+        // the default Target.SIZE_ORIGINAL the image keeps its own size.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions().fitCenter())
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onLoadCleared(Drawable drawable) {
 
